The area records in the city response keep every money and share figure as text, including NowMoney, OldMoney and Up. Each screen that shows or compares these figures has to parse them itself, and a missing, blank or malformed value makes that parsing throw. Nothing gives the change between current and previous money, or a total red-packet value over all areas. The bean should offer numeric readings of these figures that yield "no value" rather than crashing, a computed money change and an overall total. The JSON layout received from the server must stay exactly as it is.

Today MyCityBean is a plain holder: a Data list of DataBean records, each with eight String fields and matching getters and setters. The class comment on DataBean says outright that callers must parse the number-like fields before any arithmetic, and that parsing fails on null or non-numeric text. The comment on Up adds that nothing computes Up from NowMoney and OldMoney. The weakness is documented but not solved. Every consumer that wants a number has to repeat the same parse and the same error handling, and one that forgets it crashes on the first empty value.

The activity that uses this response reads the Data list straight from the bean. From there the obvious next step for any screen is to turn these strings into numbers, so the bean itself is the right place to do that once.

I do not want to change the field types. The response is probably deserialized field by field into these private members, named after the server's keys. If NowMoney became a numeric type, a server value such as an empty string or a formatted number would break deserialization of the whole response instead of one figure. Keeping the String fields and their existing getters and setters unchanged also means current callers keep receiving exactly the same strings. The new behaviour goes into added getters that read those strings.

For the numeric type I pick BigDecimal over double. These are money values, and summing or subtracting them as doubles gives binary rounding noise, so 0.1 plus 0.2 would not come out as 0.3. BigDecimal is in the standard library, needs only one new import, and keeps the scale the server sent. "12.50" stays 12.50.

The parsing rule lives in one private static helper inside DataBean. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal's string constructor rejects with NumberFormatException. Otherwise it returns the parsed value. Returning null rather than zero matters here. A missing OldMoney is not the same as an old price of zero, and a caller that shows "0" for unknown data would mislead the user. Null forces the caller to decide what to display.

Each numeric field gets a getter with a Number suffix: getRedBagSumValueNumber, getToDaySharesNumber, getSumSharesNumber, getNowMoneyNumber, getOldMoneyNumber and getUpNumber. I use a suffix rather than something like "Amount" because the shares are counts, not money, and because RedBagSumValue already ends in "Value". The existing getters keep their names, so nothing that relies on them changes. One thing to check: if the response is ever serialized through a getter-based library, these getters could show up as extra properties. Deserialization into fields and setters is unaffected, which is probably how the response is read, so what is read from the server stays the same.

getMoneyChange returns NowMoney minus OldMoney when both parse, and null when either is missing. I keep it separate from Up on purpose. The server sends Up independently, and I cannot tell from these lines whether it holds an absolute difference, a percentage, or something else. Overwriting it or cross-checking it would be guessing. The comment on Up currently says nothing computes Up from NowMoney and OldMoney. That stays true, but it now needs to mention getMoneyChange and say that the two are not checked against each other. The DataBean class comment also becomes wrong once callers no longer have to parse by hand, so I rewrite it to describe the Number getters and their null-on-failure contract.

On the outer class I add getTotalRedBagSumValue, which sums getRedBagSumValueNumber over the Data list. Data is null until someone sets it, so a null list gives BigDecimal.ZERO. Null records and records whose value does not parse are skipped. A total is a reasonable place for zero, unlike a single missing figure, because an empty response really does total nothing. Skipping rather than failing keeps one broken record from hiding the rest.

Here are some example values. A record has NowMoney "12.50" and OldMoney "10.00". Today a caller doing its own arithmetic has to parse both, and getNowMoney returns just the text "12.50". With the new getters, getNowMoneyNumber returns 12.50, getOldMoneyNumber returns 10.00, and getMoneyChange returns 2.50. If OldMoney is "" instead, a hand-written Double.parseDouble on it throws NumberFormatException. Now getOldMoneyNumber returns null, getMoneyChange returns null, and getOldMoney still returns "". With two records whose RedBagSumValue are "100.5" and "abc", getTotalRedBagSumValue returns 100.5. With Data never set, it returns 0.

Some edge cases need care. Surrounding whitespace such as " 3.2 " parses to 3.2 because of the trim. Values carrying a unit or percent sign, such as "3.5%", are not valid BigDecimal text, so getUpNumber returns null for them. I do not strip characters, because I would be guessing at the server's format. Scientific notation like "1E+3" is accepted by BigDecimal and comes back as that value. Values with a thousands separator such as "1,000" return null.

Tests should pin down the parse contract for null, empty, blank, whitespace-padded, valid and invalid text. They should check that getMoneyChange is null when either side is missing and exact to the scale otherwise, for example "12.50" minus "10.00" giving 2.50. For the total, they should cover a null Data list, a list with a null entry, a list with an unparseable value, and a list of plain values. They should also confirm that the original string getters return the raw text unchanged, so existing screens behave as before.

Nothing else in the file needs to move. The constructor still sets only status and message and leaves Data null. getData still returns the same list without copying, and all existing setters keep their signatures.

@@ -7,6 +7,7 @@
 
 import com.obleria.redpacket.bean.response.BaseResponseParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCityBean extends BaseResponseParams {
@@ -32,9 +33,30 @@
     }
 
     /**
-     * Every field is a String, including number-like ones such as NowMoney, OldMoney and Up.
-     * Callers must parse them before doing arithmetic, and parsing fails on null or non-numeric
-     * text.
+     * Sums RedBagSumValue over all records. Null records and values that are missing or not
+     * numeric are skipped; a null Data list gives zero.
+     */
+    public BigDecimal getTotalRedBagSumValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getRedBagSumValueNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every field is stored as a String, including number-like ones such as NowMoney, OldMoney
+     * and Up. The *Number getters parse those strings into BigDecimal and return null instead of
+     * throwing when the text is null, blank or not numeric.
      */
     public static class DataBean {
         private String AreaId;
@@ -44,7 +66,8 @@
         private String NowMoney;
         private String OldMoney;
         /**
-         * Stored independently; nothing here computes Up from NowMoney and OldMoney.
+         * Stored independently as sent; getMoneyChange computes NowMoney minus OldMoney
+         * separately and is not checked against this value.
          */
         private String Up;
         private String AreaName;
@@ -73,6 +96,10 @@
             this.RedBagSumValue = RedBagSumValue;
         }
 
+        public BigDecimal getRedBagSumValueNumber() {
+            return parseNumber(RedBagSumValue);
+        }
+
         public String getToDayShares() {
             return ToDayShares;
         }
@@ -87,6 +114,14 @@
 
         public void setSumShares(String SumShares) {
             this.SumShares = SumShares;
+        }
+
+        public BigDecimal getToDaySharesNumber() {
+            return parseNumber(ToDayShares);
+        }
+
+        public BigDecimal getSumSharesNumber() {
+            return parseNumber(SumShares);
         }
 
         public String getNowMoney() {
@@ -105,6 +140,26 @@
             this.OldMoney = OldMoney;
         }
 
+        public BigDecimal getNowMoneyNumber() {
+            return parseNumber(NowMoney);
+        }
+
+        public BigDecimal getOldMoneyNumber() {
+            return parseNumber(OldMoney);
+        }
+
+        /**
+         * NowMoney minus OldMoney, or null when either of them is missing or not numeric.
+         */
+        public BigDecimal getMoneyChange() {
+            BigDecimal now = getNowMoneyNumber();
+            BigDecimal old = getOldMoneyNumber();
+            if (now == null || old == null) {
+                return null;
+            }
+            return now.subtract(old);
+        }
+
         public String getUp() {
             return Up;
         }
@@ -112,5 +167,24 @@
         public void setUp(String Up) {
             this.Up = Up;
         }
+
+        public BigDecimal getUpNumber() {
+            return parseNumber(Up);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
